A siege crater currently gets dug as a sweep from one side to the other. A large impact eats in from its rim, and a crater interrupted partway is left lopsided, off to one side of where the shot landed. Terrain damage, and the fire that follows it, should spread outward from the point of impact. The finished crater must keep exactly the same shape.

The two loops that choose the columns of an impact run x from -span to span, and z from -span to span inside that. What they choose goes into the job's queues, so the loop order becomes the digging order. For a span of 4 the first column visited is (-4, -4), and the impact column (0, 0) only comes up 41st of 81. The tick handler probably works through a queue a bit at a time, so a big blast shows as a wall moving along x. If the remaining cells stop being effective, for instance because the actor has gone, what is left is one side of a crater and possibly no hole at the impact point at all.

I want the same set of columns in a better order, and the queueing loop is the right place to get it. The alternative is to sort the finished queues by distance just before the Job is built. That would need a comparator and a copy of each queue, and it would rely on a stable sort to keep each column's vertical order. Walking the columns outward in the first place leaves the work done per column alone, and it covers both the cells and the fire queue because they are filled in the same pass.

The outer loop therefore becomes a distance from 0 to span, and the inner one goes over the columns of the square outline at that distance, supplied by a small helper. With a span of 2, the present lines visit (-2, -2) first and reach (0, 0) as the 13th of 25. The new lines visit (0, 0) first, then the 8 columns around it starting at (-1, -1), then the 16 of the outer outline. Square outlines are not true circles, so a half-dug crater can look slightly boxy. It is still centered, and I prefer that to computing and sorting real distances.

The outline helper has to give each column exactly once. The two edge rows are walked with a step of 1, and the rows between them with a step of twice the ring, which touches only their two ends. Ring 0 counts as an edge row, so it takes step 1 and yields the single center column; a step of 0 there would never finish. Summed over the rings, the counts 1, 8, 16 and so on fill the full square. The edge jitter is a hash of a column's position, not of visiting order, so the choice of columns and the ragged rim do not move. The siege shot entity passes its blast radius, kind and terrain flag through enqueue, and that signature is untouched.

A test should pin down that rings 0 to span together equal the old square with no repeats, that ring 0 holds one column, and that the impact column is queued before any other. In the game I would also check craters in sand or beside water, since neighbouring blocks now go in a different order.

@@ -58,8 +58,12 @@
         // Non-arcing kinds use span both above and below.
         int depth = kind == SiegeKind.TREBUCHET ? 2 : kind == SiegeKind.CANNON ? 7 : span; int top = kind.arcing() ? 1 : span;
         BlockPos center = BlockPos.containing(point);
-        for (int x = -span; x <= span; x++)
-            for (int z = -span; z <= span; z++) {
+        // Columns are queued ring by ring from the impact column outward, so a crater that takes
+        // several ticks widens from its middle, and one that is cut short is still centered.
+        for (int distance = 0; distance <= span; distance++)
+            for (BlockPos column : ring(distance)) {
+                int x = column.getX();
+                int z = column.getZ();
                 // Each column's edge is jittered by a hash of its position, with a factor from
                 // 0.84 to 0.84 + 255/1600 (about 0.999). So radius 4 gives an edge between 3.36
                 // and about 4.0, and a ragged rim.
@@ -82,6 +86,22 @@
                     }
             }
         JOBS.add(new Job(level, cells, fire, actor.getUUID()));
+    }
+
+    /**
+     * Column offsets on the square outline at the given distance from the center, each exactly
+     * once. Distance 0 is the center column alone, distance 1 the 8 columns around it.
+     */
+    private static ArrayDeque<BlockPos> ring(int distance) {
+        var columns = new ArrayDeque<BlockPos>();
+        for (int x = -distance; x <= distance; x++) {
+            // The two edge rows are filled; the rows between them have only their two end columns.
+            // Distance 0 counts as an edge row, which keeps the step above zero.
+            int step = Math.abs(x) == distance ? 1 : 2 * distance;
+            for (int z = -distance; z <= distance; z += step)
+                columns.add(new BlockPos(x, 0, z));
+        }
+        return columns;
     }
 
     private static boolean allowed(ServerLevel level, Entity actor) {
